The streaming reactions tests only check quiet mode for an ordinary video. The live case checks that reactions are active and that counts follow the media's feedback, then ends, so a plugin that kept a live broadcast's reactions running after the viewer enters quiet mode would still pass. Please cover this: with a live video playing, its reactions should target that video and be active, and entering quiet mode should stop them. The existing live check must keep everything it asserts today, and the live setup should not be written out twice.

The class comment sums up the present coverage: the first test posts a quiet-mode event and checks that the reactions stop, and the second marks the video live and checks that the count updater follows the media's feedback. Quiet mode and live video are each exercised, but never together. The live test ends on the comparison of "f1" with counter.feedbackId, with the reactions still active.

That gap matters because a live video brings in the count updater, so its reactions may well take a somewhat different route through the plugin. Suppose quiet mode were honoured only for videos that are not live. With video "r1", media "m1" and feedback "f1", the present live test would still find reactions.isActive() true and feedbackId equal to "f1", and would pass. Under the new case the same fault leaves isActive() true after the event, and the closing assertFalse fails.

I could post the event at the end of the existing live test, which would be shorter. But that test has one subject, the feedback the counts are taken for, and a quiet-mode failure reported under its name would mislead. A separate case, named for running until quiet mode, says directly which behaviour broke. It also leaves the assertions of the existing live test exactly as they are.

A second live case needs the same input as the first: feedback inside media, media inside an attachment, the attachment inside a story, and params with isLiveStream set. Copying those dozen lines would invite the two cases to drift apart. I move them into a private static method, liveVideoState, that returns the PluginStateBuilder, so each test still calls build() itself when it hands the state to the player view. The remark about building the params directly, so that the live-stream flag can be set, moves with the code it explains.

The method takes the video, media and feedback ids as arguments and does not fix them inside. The existing test's closing comment contrasts "f1" with "m1" and "r1", and a reader should be able to see all three where the state is made. Three strings in a row can be swapped by mistake, but the parameter names and the distinct values keep that easy to spot: a swapped video and feedback id would make the feedback assertion compare "f1" with the wrong value. For the call with "r1", "m1" and "f1", the resulting tree and params are the same as those the live test builds inline today.

In the new case the checks before the event matter as much as those after it. If the reactions never started, a lone assertFalse after quiet mode would pass for the wrong reason. So I first pin the manager's targetId to "r1" and isActive() to true, once the main looper has been idled. Then I post QuietModeEnterEvent(true) on the bus reached through the plugin's injector, and expect plugin.quietMode to be true and isActive() to be false. That the target of a live video is the played video's id is my inference from how an ordinary video is described, where the reactions started are those of the video the player plays; the new assertion will settle it.

I do not idle the looper between the post and the final checks. Quiet mode should take effect while the event is handled, and an extra idle would hide a stop that is only scheduled for later. I also leave the count updater out of the checks after quiet mode: whether it keeps or clears its feedback id once the reactions stop is not something the live test establishes, and asserting either would turn a guess into a requirement.

The class comment walks through the tests by number, so it would be incomplete with a third one. I extend it with a sentence on the live quiet-mode case. Nothing outside the tests changes, and no new import is needed, since the helper uses only types the live test already builds with.

@@ -5,7 +5,8 @@
  * "GraphQLStoryProps" extra, next to the video params. It then idles the main looper so the work
  * the plugin posts while binding runs before any check. The first test also posts a quiet-mode
  * event and checks that the reactions stop. The second marks the video live and checks that the
- * count updater follows the media's feedback.
+ * count updater follows the media's feedback. The third posts the quiet-mode event while a live
+ * video plays and checks that its reactions stop as well.
  */
 package app.video;
 
@@ -31,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamingReactionsPluginTest {
+    /** The state of a live video whose story's media carries the given feedback. */
+    private static PluginStateBuilder liveVideoState(String videoId, String mediaId, String feedbackId) {
+        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, "id".hashCode(), feedbackId);
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId, "feedback".hashCode(), feedback);
+        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
+        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
+        // The params are built directly here rather than through the ad-break helper, so that the
+        // live-stream flag can be set.
+        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
+        params.videoId = videoId;
+        params.isLiveStream = true;
+        PluginStateBuilder state = new PluginStateBuilder();
+        state.params = params.build();
+        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
+        return state;
+    }
+
     /**
      * A video with its story starts the reactions of the video the player plays; entering quiet
      * mode stops their updates.
@@ -85,18 +103,7 @@
         playerView.addPlugin(plugin);
         activity.setContentView(playerView);
 
-        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, "id".hashCode(), "f1");
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "m1", "feedback".hashCode(), feedback);
-        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
-        // The params are built directly here rather than through the ad-break helper, so that the
-        // live-stream flag can be set.
-        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = "r1";
-        params.isLiveStream = true;
-        PluginStateBuilder state = new PluginStateBuilder();
-        state.params = params.build();
-        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
+        PluginStateBuilder state = liveVideoState("r1", "m1", "f1");
         playerView.setPluginState(state.build());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,4 +116,26 @@
         // the video id "r1".
         assertEquals("f1", counter.feedbackId);
     }
+
+    /** Entering quiet mode stops a live video's reactions as well. */
+    @Test
+    public void aLiveVideosReactionsRunUntilQuietMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView playerView = new PlayerView(activity);
+        StreamingReactionsPlugin plugin = new StreamingReactionsPlugin(activity);
+        playerView.addPlugin(plugin);
+        activity.setContentView(playerView);
+        playerView.setPluginState(liveVideoState("r1", "m1", "f1").build());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ReactionsManager reactions = (ReactionsManager) ServiceLocator.getInstance(0, 26913, plugin.injector);
+        // The reactions must be running first, or the stop below would prove nothing.
+        assertEquals("r1", reactions.targetId);
+        assertTrue(reactions.isActive());
+
+        ((EventBus5) ServiceLocator.getInstance(5, 8944, plugin.injector)).post(new QuietModeEnterEvent(true));
+
+        assertTrue(plugin.quietMode);
+        assertFalse(reactions.isActive());
+    }
 }
